The request body for saving the ID-card OCR and liveness results (TX0002) has setters for every field but no way to read any of them back. A JSON serializer that works through bean properties, as the common ones do by default, therefore finds nothing to write, and the request can go out as an empty object with none of the OCR or liveness data. Every value the caller sets must be readable under the same camelCase name as its field, so the serialized body carries all of it no matter which serializer builds the request.

This class exists only to become the body of a request. The caller builds it field by field: it takes the return code, session id, living photo and risk tag from the liveness result, the partner order id from its own argument, the name, number, address, dates, gender, nation, photos and issuing authority from the OCR result, and the return message from the compare result. The finished bean is then placed in the reqContent field of the wrapping parameter bean. After that nothing in the program reads it directly, so whatever turns the wrapper into the outgoing payload is the only consumer of these values.

The class has eighteen private fields and eighteen public setters, and nothing else. Its own header comment says so plainly: the setters are the only way in and nothing reads the fields back. That is fine for a serializer that reflects on private fields directly, but it is a real defect for one that discovers properties through public getters. Jackson with its default visibility does not pick up private fields and only sees a property when there is a getter for it, and fastjson behaves the same way. For such a serializer this bean has no readable properties at all: fastjson writes an empty object, and a default-configured Jackson mapper refuses to serialize it.

So whether the request carries anything depends on a choice made somewhere else, which serializer the HTTP layer uses and how it is configured, and not on the data the caller worked to fill in. That is fragile in the best case. In the worst case every TX0002 call sends an empty reqContent, and the server either rejects it or stores a record with no name, no ID number and no photos. The same serializer will probably handle the wrapper too, and the wrapper probably exposes reqContent through a getter of its own; I still need to confirm that before I call the whole path fixed.

The fix follows from what the bean is for. Every field needs a public getter whose bean property name is exactly the field name, so that getRetCode maps to retCode, getIdcardBackPhoto to idcardBackPhoto, getValidityPeriod to validityPeriod, and so on. The names matter more than anything else here. The header says the body uses camelCase fields, and whatever receives this request probably expects those keys. A getter with a different capitalisation, such as getIDName or getIdCardBackPhoto, would produce a different key under property-based serialization and quietly break the contract in another way. I write each getter in the standard get-plus-capitalised-field form, which gives back the field name exactly.

I considered two alternatives. One is to make the fields public. That would work for most serializers, but it changes the shape of a class whose comment deliberately presents the setters as the only way in, and it lets any code write the fields without the setters. The other is field-level annotations or visibility settings. Those tie the bean to one serializer's library, and nothing in this file imports any library now. Plain getters need no import, work under both field-based and property-based serialization, and keep the fields private.

The setters stay exactly as they are. Every call the builder makes, from setRetCode down to setIssuingAuthority and setRetMsg, compiles and behaves the same. The wrapper still declares a field of this type, and nothing about that changes. The getters return the stored reference and nothing more. There is no trimming, no defaulting and no conversion, so what the caller sets is exactly what gets serialized.

I group the getters by the same three families the field comments already use. The return code and message go together. The values that mirror LivenessResult run from partnerOrderId to riskTag. The OCR values, from idName to issuingAuthority, come in four shorter runs, each placed after the setters it matches. Placing each group after the setters it matches keeps the accessor for a field close to its mutator without rearranging the existing setters. The header comment also has to change, because its claim that nothing reads the fields back would no longer be true. I rewrite it to say that each field has a getter so that property-based serializers see it, and I keep the note that an unset field stays null.

Unset fields need some thought. The retCode and retMsg fields are always set by the builder, but from different sources: one from the liveness result and one from the compare result. Other fields can be null whenever the corresponding result lacks them. Under a property-based serializer, a null getter result is usually written as an explicit null key unless the serializer is told to drop nulls. Under a field-based serializer such as Gson, nulls are left out by default, and that output does not change at all, because Gson ignores getters and keeps reading the same private fields. I am not adding any null handling in the getters. The header's statement that unset fields stay null remains accurate, and any filtering of nulls belongs to the serializer configuration.

Here is a concrete case. Suppose the caller sets retCode to "0", idName to some name and idNumber to some number, and leaves the other fields null. With a default-configured Jackson mapper, the present class does not serialize at all, because no properties are found and empty beans are rejected by default. With the getters it serializes to an object whose keys include "retCode":"0", "idName" and "idNumber" with their values, and the remaining fields appear as null entries. With Gson the output before and after is the same, the three set values under the same three camelCase keys, because Gson reads the private fields either way.

A second case is the photos. The photo fields hold whatever string the caller provides, which is probably encoded image data and can be large. Nothing about that changes. The getters hand back the same string, and the comment saying no format or size check is made here stays true. The only difference is that a property-based serializer now includes idcardBackPhoto, idcardFrontPhoto, idcardPortraitPhoto and livingPhoto in the body rather than silently leaving them out.

A test should fill every field through its setter with a distinct value and then check two things. First, each getter returns exactly the value given to its setter, which catches a getter wired to the wrong field, an easy slip among eighteen similarly named strings. Second, if a property-based mapper is available in the test scope, serializing the bean produces exactly the eighteen expected camelCase keys. No other spelling should appear, and none of the eighteen should be missing. A third check with everything left unset should confirm that every getter returns null, so no hidden default has slipped in.

The scope stays narrow. This fixes only the bean's readability as a request body. It does not decide which result's return code or message should be sent, and it does not touch the wrapper or the builder. The mixing of the liveness return code with the compare result's return message is the caller's choice, and it stays that way.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values of a liveness result and an ID-card OCR result into one request body, in
- * camelCase fields. The setters are the only way in and nothing here reads the fields back, so any
- * field that is not set stays null.
+ * camelCase fields. The setters are the only way in; each field also has a getter named after it, so
+ * serializers that work from bean properties rather than fields still write every value into the
+ * request body under the same camelCase key. Any field that is not set stays null.
  */
 package com.obravo.lib.http;
 
@@ -51,6 +52,14 @@
         this.retMsg = retMsg;
     }
 
+    public String getRetCode() {
+        return retCode;
+    }
+
+    public String getRetMsg() {
+        return retMsg;
+    }
+
     public void setPartnerOrderId(String partnerOrderId) {
         this.partnerOrderId = partnerOrderId;
     }
@@ -65,6 +74,22 @@
 
     public void setRiskTag(String riskTag) {
         this.riskTag = riskTag;
+    }
+
+    public String getPartnerOrderId() {
+        return partnerOrderId;
+    }
+
+    public String getPackageSessionId() {
+        return packageSessionId;
+    }
+
+    public String getLivingPhoto() {
+        return livingPhoto;
+    }
+
+    public String getRiskTag() {
+        return riskTag;
     }
 
     public void setIdName(String idName) {
@@ -87,6 +112,26 @@
         this.age = age;
     }
 
+    public String getIdName() {
+        return idName;
+    }
+
+    public String getIdNumber() {
+        return idNumber;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -97,6 +142,18 @@
 
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getNation() {
+        return nation;
+    }
+
+    public String getValidityPeriod() {
+        return validityPeriod;
     }
 
     public void setIdcardBackPhoto(String idcardBackPhoto) {
@@ -111,7 +168,23 @@
         this.idcardPortraitPhoto = idcardPortraitPhoto;
     }
 
+    public String getIdcardBackPhoto() {
+        return idcardBackPhoto;
+    }
+
+    public String getIdcardFrontPhoto() {
+        return idcardFrontPhoto;
+    }
+
+    public String getIdcardPortraitPhoto() {
+        return idcardPortraitPhoto;
+    }
+
     public void setIssuingAuthority(String issuingAuthority) {
         this.issuingAuthority = issuingAuthority;
     }
+
+    public String getIssuingAuthority() {
+        return issuingAuthority;
+    }
 }
